When someone saves a market activity and goes on to the approval page, then comes back without choosing an approval process, the form reappears and says nothing. It doesn't tell them that the activity is already saved, or that its approval was never sent. Leaving with the title bar's back button then reports a cancelled result, as if nothing had been saved.

In both situations the user should be told that the activity is saved but not submitted, and be able to continue to approval or close the page as a completed save. Forms that have not been saved should behave as they do now.

The result of the approval page arrives under request code 910. The code reads processId with a default of -1 and only goes on to showDialog and a submission when the value is something else. There is no branch for the other outcome, so a return without a process falls straight through to the break. The user lands on the form again with no message.

That silence matters because of what has already happened by then. The comment on activityId says the id is handed back through summitApproval after a save, so the activity exists on the server while the screen still looks like an unsaved form. A user who isn't sure may well press save again, which for a new activity probably creates a second one; I would have to check that in the presenter. The title bar's back button adds to the confusion, because it sets RESULT_CANCELED whatever was saved. The market detail page opens this form for a result, so the code sent back probably affects whether it refreshes.

The form already holds the fact I need. activityId is a primitive long, so it is 0 until a save hands an id back, and a value above 0 marks a saved activity. I prefer that to a separate boolean, which would have to be kept in step with the id. The new method, remindUnsubmittedApproval, returns false without showing anything when the id is 0 or less. Otherwise it shows a ConfirmDialog and returns true, so one guard serves every place that asks.

Confirming dismisses the dialog and calls loadEditDocumentInfos with the saved id. I could start the approval page directly, but going through the presenter also works when the edit document has not been loaded yet, for instance if the user dismissed an earlier question and then pressed back. Declining dismisses the dialog and calls finishCurrentPage, which closes the form as a finished save and not as a cancelled one. I write this as its own small dialog method next to showConfirmDialog, which is built the same way, and leave the question asked right after a save alone, since its wording belongs to a different moment.

Take a saved activity with id 57. If the approval page returns no Intent, the present code does nothing; the new outer else shows the question. If an Intent comes back without a processId, the default gives -1, the inner condition fails and again nothing happens today; the new inner else shows the same question. If the Intent carries processId 12, the condition holds in both cases and the submission runs as before, with no question.

For the back button with activityId 57, today the result becomes RESULT_CANCELED and the exit confirmation appears. With the new check the reminder appears first and the method returns, so the cancelled result is never set on that path. With activityId 0 the helper returns false and the next two calls are the same as now: the cancelled result, then showConfirmDialog. The comment in onTvLeftClick describes only that second path, so it has to mention the saved case too, and the comment on activityId should say what a positive value now means.

One trade-off is that a user may save, return to the form, type something more and then press back. The reminder speaks about the saved activity, and declining closes the page without those later changes. I accept that, because the exit confirmation would discard them as well, and the message states accurately what has been stored. If the user dismisses the reminder without answering, the form stays open and the next press of the title bar's back button asks again.

Tests should pin down the two ways of returning empty-handed, a missing Intent and a processId of -1, each with a saved id and with an id of 0. They should also check that a real process id submits without a reminder, that declining closes the page through finishCurrentPage, that confirming passes the saved id to loadEditDocumentInfos, and that back on an unsaved form still sets RESULT_CANCELED.

@@ -119,7 +119,8 @@
     private LinearLayout rootLayout;
     /**
      * Id handed back through summitApproval after a save; used for the approval submission when no
-     * edit document was loaded.
+     * edit document was loaded. A value above 0 also means there is a saved activity whose
+     * approval remindUnsubmittedApproval can offer again.
      */
     private long activityId;
     /**
@@ -563,6 +564,7 @@
                     Long processId = data.getLongExtra("processId", -1);
                     String notifyExected = data.getStringExtra("notifyExecuted");
                     String copyTo = data.getStringExtra("cc");
+                    // -1 表示没有选择审批流程，此时再次询问是否提交
                     if (processId != -1) {
                         showDialog();
                         if (documentDetailAsEdit != null) {
@@ -573,7 +575,12 @@
                                     "1".equals(notifyExected), employeeId);
                         }
 
+                    } else {
+                        remindUnsubmittedApproval();
                     }
+                } else {
+                    // 审批页直接返回，没有带回数据
+                    remindUnsubmittedApproval();
                 }
                 break;
             // 报名表单需要显示什么东西的设置
@@ -841,11 +848,44 @@
      */
     @Override
     protected void onTvLeftClick() {
-        // The cancelled result is set before asking, so confirming exit finishes with it, while
+        // A saved activity gets the approval reminder instead of the exit question. Otherwise the
+        // cancelled result is set before asking, so confirming exit finishes with it, while
         // cancelling only closes the dialog.
         super.onTvLeftClick();
+        if (remindUnsubmittedApproval()) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         showConfirmDialog();
+    }
+
+    /**
+     * 活动已保存但未提交审批时，再次询问是否提交；没有保存过则不提示
+     *
+     * @return 是否弹出了提示
+     */
+    private boolean remindUnsubmittedApproval() {
+        if (activityId <= 0) {
+            return false;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessageText("活动已保存,尚未提交审批,是否继续提交？");
+        confirmDialog.setShowConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                marketActCreatePresenter.loadEditDocumentInfos(activityId);
+            }
+        });
+        confirmDialog.setmCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                finishCurrentPage();
+            }
+        });
+        confirmDialog.show();
+        return true;
     }
 
     private void showConfirmDialog() {
